The first-world hint that explains how to open the Atmospherics menu runs its ten-second countdown on every client tick, whether or not the player can see it. Time spent on a loading screen, in the pause menu or with the HUD hidden uses up the hint, so it can fade in unseen or vanish before it is ever read. It also keeps telling the player how to open the menu after they have opened it. The hint should only spend its time while it is on screen, and it should go away once a config screen has been opened.

Today tickFirstWorldHint has two phases. On the first tick with a level and a player while firstWorldHintShown is unset, it sets and saves the flag and starts firstWorldHintTicksRemaining at FIRST_WORLD_HINT_TOTAL_TICKS. After that, every call with the flag set just decrements the counter while it is above zero, with no other condition. renderFirstWorldHint draws the panel only when the counter is positive and the HUD is not hidden, but the countdown does not check that, and it does not check whether a screen is open or whether the player is still in a world.

That mismatch is the cause. The first tick in a world can easily come while a loading screen is still up, and single-player ticks go on while the pause menu is open. Take a join where a screen stays open for 40 ticks. Under the present lines the counter is at 160 when the player first sees the world. Elapsed is then 40, so the fade-in ramp is already at 1, and only 160 of the 200 ticks are left. If the player presses F1 in between, those ticks are lost too, because rendering stops but counting does not.

I want one definition of "the hint can be seen", shared by drawing and counting. A world and a player exist, client.screen is null and hideGui is off. I'll put it in a small isFirstWorldHintVisible(Minecraft) helper. renderFirstWorldHint uses it in place of its own hideGui check, and the countdown decrements only when it returns true. With the same 40-tick loading screen, the counter stays at 200 until the screen closes. The first visible tick has alpha 0, then 199 remaining gives 0.05, so the fade-in and all ten seconds are actually seen. One visible change is that the panel is no longer drawn underneath an open screen. Since the counter is frozen there, drawing it would only leave a still panel behind the menu, so hiding it there is consistent.

The second half is dismissal. The hint exists to point at the menu. Once one of the Atmospherics config screens is open it has done its job, so while the flag is set and the counter is positive, isAtmosphericsConfigScreenOpen() drops it straight to zero. I prefer that check to a special case inside the key loop. It reuses the existing list of nine screens and also covers any other way a caller opens them. The key handler probably drains presses before the hint tick runs in the same handler, so a press of the key clears the hint on the tick the screen opens. Take a press at 150 remaining. Today the menu opens, the counter keeps falling behind it, and after closing the menu the player may still be told how to open it. With the change the counter is 0 and nothing reappears.

I could shorten the counter to the fade length on dismissal instead of zeroing it, so the hint fades out rather than disappearing. But the dismissal only happens while a config screen covers the view, and the render path now hides the hint under any screen anyway, so a fade would never be seen. Zero is simpler and has no alpha edge cases.

There are some edge cases. Leaving the world with ticks left now keeps the remaining count rather than spending it on the title screen, so the rest of the hint appears in the next world. I think that fits "shown once, for ten seconds of play". The one-time flag logic is untouched. The flag is still set and saved on the first in-world tick, so the hint never restarts for this config. The early return when the counter is already zero also avoids calling the screen check on every tick for the rest of the session. isAtmosphericsConfigScreenOpen gets its own client from Minecraft.getInstance(), which is the same instance the tick passes in.

The field comment on firstWorldHintTicksRemaining already claims it counts down "while the hint is visible". Right now that is not true, and after the change it will be, so I'll spell out the hold and the dismissal there. The Javadoc of tickFirstWorldHint, which says the counter "drops by one per tick", and of renderFirstWorldHint, which mentions only the hidden HUD, both need the same correction. The helper itself is private, so no caller elsewhere is affected, and nothing in the stored config changes.

A test should pin down four things. With the flag set and a screen open, or with hideGui on, the counter holds its value across ticks. It decrements only when level, player, no screen and a visible HUD all hold. It becomes zero on the first tick any of the listed config screens is open. And firstWorldHintAlpha still starts at 0 on the first visible tick after a delayed join.

@@ -113,7 +113,9 @@
 	 */
 	private static Object lastResourcePackPresetManager;
 	/**
-	 * Counts down once per client tick while the hint is visible; zero means hidden.
+	 * Counts down once per client tick while the hint can be seen, meaning a world is loaded, no
+	 * screen is open and the HUD is shown, and holds its value otherwise; zero means hidden.
+	 * Opening one of the config screens drops it to zero.
 	 */
 	private static int firstWorldHintTicksRemaining;
 	/**
@@ -886,14 +888,21 @@
 
 	/**
 	 * On the first tick in a world while the flag is unset, the flag is saved and the 200-tick
-	 * countdown starts; from the next tick on it drops by one per tick and never runs again for
-	 * this config.
+	 * countdown starts, and it never starts again for this config. From the next tick on it drops
+	 * by one only on ticks where the hint can be seen, so a loading screen, pause menu or hidden
+	 * HUD does not use up its time; once a config screen is open the hint has done its job and is
+	 * cleared.
 	 */
 	private static void tickFirstWorldHint(Minecraft client) {
 		FogConfig cfg = getConfig();
 		if (client == null || cfg == null) return;
 		if (cfg.firstWorldHintShown) {
-			if (firstWorldHintTicksRemaining > 0) firstWorldHintTicksRemaining--;
+			if (firstWorldHintTicksRemaining <= 0) return;
+			if (isAtmosphericsConfigScreenOpen()) {
+				firstWorldHintTicksRemaining = 0;
+			} else if (isFirstWorldHintVisible(client)) {
+				firstWorldHintTicksRemaining--;
+			}
 			return;
 		}
 		if (client.level == null || client.player == null) return;
@@ -904,12 +913,12 @@
 
 	/**
 	 * Draws a panel in the top-right corner 8 pixels from the edges, 16 pixels wider than the
-	 * longer of the two lines, and hidden whenever the HUD is hidden.
+	 * longer of the two lines, and hidden under the same conditions that pause its countdown.
 	 */
 	private static void renderFirstWorldHint(GuiGraphics context) {
 		if (firstWorldHintTicksRemaining <= 0) return;
 		Minecraft client = Minecraft.getInstance();
-		if (client == null || client.options == null || client.options.hideGui) return;
+		if (!isFirstWorldHintVisible(client)) return;
 
 		float alpha = firstWorldHintAlpha();
 		if (alpha <= 0.0f) return;
@@ -937,6 +946,17 @@
 		float fadeIn = Math.min(1.0f, elapsed / (float) FIRST_WORLD_HINT_FADE_TICKS);
 		float fadeOut = Math.min(1.0f, firstWorldHintTicksRemaining / (float) FIRST_WORLD_HINT_FADE_TICKS);
 		return Math.max(0.0f, Math.min(fadeIn, fadeOut));
+	}
+
+	/**
+	 * True when the hint would be drawn: a world and player exist, no screen is open and the HUD
+	 * is shown. The countdown uses the same test, so its ticks are only spent while the hint is
+	 * on screen.
+	 */
+	private static boolean isFirstWorldHintVisible(Minecraft client) {
+		if (client == null || client.options == null) return false;
+		if (client.level == null || client.player == null) return false;
+		return client.screen == null && !client.options.hideGui;
 	}
 
 	/**
